When encode fails partway through writing, it returns false, but the destination has already been opened for writing. A caller can be left with a truncated GIF, or lose a good file that stood there before. A failed encode should leave the destination as it was: absent if it was absent, with its old contents if it had any, and with no leftovers beside it. On success the destination may become a new file instead of being rewritten in place. Destinations that cannot be swapped this way, such as those in a read-only directory, must keep working as they do today.

The method that matters here is encode. It unpacks a buffer from its argument, hands a read-only view of it to c.d together with the caller's file, and turns the outcome into a boolean: true when the call returns, false when an IOException comes out. The caller's file is the only place the bytes ever go, so whatever state c.d leaves behind at the moment of failure is the state the caller inherits.

The boolean says that the write failed, but it says nothing about what is now on disk. The catch block makes a loggability check and returns false; it does not look at the file at all. I have to check the body of c.d, but a helper that takes a buffer and a file probably opens the file and writes straight into it, and a full disk or an I/O error in the middle then leaves a prefix of the GIF behind. A later reader that tests only for existence would take that prefix for a finished image.

A concrete case: the buffer holds 200,000 bytes, the destination does not exist, and storage runs out after 120,000. Under the present lines c.d throws, encode returns false, and the destination probably exists with about 120,000 bytes in it. If the destination held a complete older GIF, that one is probably gone as well. With the new lines the 120,000 bytes sit in a separate file, which is deleted on the way out; encode still returns false, and the destination is still absent, or still holds the older GIF in full.

The simplest remedy would be to delete the destination in the catch block. That covers the truncated file but not the second half of the problem: an older good file would be destroyed by a failed attempt to replace it. It also does nothing for a reader that opens the file while the write is still running. Filling a staging file and renaming it over the destination handles both, because the destination changes only once every byte has been written without an exception.

I keep c.d as the thing that writes the bytes. Replacing it with a channel loop of my own would be tempting, but then I would have to settle how it treats the buffer's position and limit, and any difference would change the contents of the files. Giving the same helper the same read-only view, only with another path, keeps the bytes as they are today. The one assumption is that c.d accepts a file that already exists and is empty, since createTempFile creates it; it probably does, as overwriting is already possible through encode.

The staging file has to live in the same directory as the destination, because a rename across file systems is not dependable. File.createTempFile with the destination's parent gives that, and it also chooses a name that is not in use, so two encodes into one directory do not collide. A fixed suffix on the destination's own name would be shorter, but it could hit a file that some caller already manages under that name. The prefix must have at least three characters, which "gif" just meets.

Not every destination can be swapped by rename. If the directory is not writable but the file in it is, writing in place works today and creating a neighbour would fail, so insisting on staging would break a valid call. The same goes for an existing path that is not a regular file, such as a pipe, where a rename would replace the object instead of feeding it. For these encode calls c.d on the caller's file directly, exactly as now, and the stronger guarantee simply does not apply.

There is also an opposite trap. Renaming needs permission on the directory, not on the file, so a read-only destination that in-place writing would normally refuse could suddenly be replaced. I therefore treat an existing file as replaceable only if it is itself writable. For example, a read-only file in a writable directory goes down the direct route and gets the same answer it gets today, while a missing file in that directory goes through staging.

Symbolic links need the same care. Writing to a link normally reaches the file behind it, whereas renaming onto a link replaces the link. Resolving the destination with getCanonicalFile first means that the real file is the one replaced, and staging happens next to it. It also gives a bare relative name a parent directory. That call can throw an IOException, which the existing catch turns into false before anything is written.

The contract for wrongly shaped input should not move. Today the casts to h9.s_2, s9.b_2 and s9.e_2 raise a ClassCastException that escapes encode, because only IOException is caught. I put the unpacking in a small helper that is called before the try, so the exception still escapes, and it does so before a staging file exists. The comment on the casts and the one on the read-only view move with the code they explain.

Cleanup belongs in a finally block, not in the catch. An unchecked exception out of c.d would otherwise skip it and leave a stray file. A flag records whether the rename succeeded, and the staging file is deleted unless it did. renameTo reports failure through its return value, so a false there has to become an IOException; otherwise encode would return true with nothing at the destination.

Some effects remain that a caller could notice. While an existing file is being replaced, the old and the new copy both take up space, so a nearly full disk can fail where overwriting would have fitted. Anyone holding the old file open keeps reading the old contents, and the replacement carries the permissions it was created with, not those of its predecessor. If the process is killed during the write, a file ending in ".part" stays behind; I accept that, since the destination is intact and the suffix makes the remnant recognisable.

Tests should pin down the failure side first: with a write that throws, encode returns false, an absent destination stays absent, an older one keeps its bytes, and the directory lists nothing new. On the success side, the destination holds the buffer's bytes, the source buffer's position is unchanged, and no staging file remains. Beyond that, an object of the wrong type should still raise ClassCastException with the directory untouched, a link should still be a link afterwards, and a writable file in a read-only directory should still be written.

@@ -2,6 +2,8 @@
  * Keeps an int type fixed at construction and answers several callback interfaces. Most methods
  * ignore their arguments and return fixed values (false, -1, 1 or a constant object). Only encode
  * reads its input: it writes a buffer taken from it to a file and reports success as a boolean.
+ * Where the target can be replaced by a rename, the bytes go to a staging file beside it first, so
+ * that a failed encode leaves the target as it was.
  */
 package app.loader;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 import q.v_2;
 
@@ -31,6 +34,11 @@
 import w4.z_2;
 
 public class ChapterContentLoader implements v_2, q.j_2, r5.f_2, IMediaDataSource, pp.g_2, s4.k_2, m {
+
+    // Name parts of the staging file. createTempFile puts a unique part between them and requires
+    // a prefix of at least three characters.
+    private static final String STAGING_PREFIX = "gif";
+    private static final String STAGING_SUFFIX = ".part";
 
     public final int type;
 
@@ -43,6 +51,17 @@
 
 
     private void onMenuDismissed(MenuBuilder builder) {
+    }
+
+    /**
+     * The casts fix the input shape: obj must be an h9.s_2 whose get() yields an s9.b_2. Anything
+     * else throws ClassCastException.
+     */
+    private static ByteBuffer gifData(Object obj) {
+        Object obj2 = ((s9.b_2) ((h9.s_2) obj).get()).c.b;
+        // asReadOnlyBuffer gives a view with its own position and limit, so writing it out leaves
+        // the source buffer's position untouched.
+        return ((s9.e_2) obj2).a.d.asReadOnlyBuffer();
     }
 
     @Override
@@ -92,14 +111,16 @@
 
     @Override
     public boolean encode(Object obj, File file, e9.j_2 options) {
-        // The casts fix the input shape: obj must be an h9.s_2 whose get() yields an s9.b_2.
-        // Anything else throws ClassCastException, which escapes because only IOException is
-        // caught.
-        Object obj2 = ((s9.b_2) ((h9.s_2) obj).get()).c.b;
+        // Unpacked before the try: a ClassCastException escapes, and nothing on disk is touched.
+        ByteBuffer data = gifData(obj);
         try {
-            // asReadOnlyBuffer gives a view with its own position and limit, so writing it out
-            // leaves the source buffer's position untouched.
-            c.d(((s9.e_2) obj2).a.d.asReadOnlyBuffer(), file);
+            // Resolves links, so that the file behind a link is replaced and not the link.
+            File target = file.getCanonicalFile();
+            if (isReplaceable(target)) {
+                writeThroughStaging(data, target);
+            } else {
+                c.d(data, file);
+            }
             return true;
         } catch (IOException unused) {
             Log.isLoggable("GifEncoder", 5);
@@ -114,10 +135,43 @@
     }
 
     /**
+     * Writes data to a new file beside target and renames it over target once it is complete. If
+     * anything fails, the new file is deleted and target keeps its former state.
+     */
+    private static void writeThroughStaging(ByteBuffer data, File target) throws IOException {
+        File staging =
+                File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, target.getParentFile());
+        boolean moved = false;
+        try {
+            c.d(data, staging);
+            moved = staging.renameTo(target);
+            if (!moved) {
+                throw new IOException("Cannot rename " + staging + " to " + target);
+            }
+        } finally {
+            if (!moved) {
+                staging.delete();
+            }
+        }
+    }
+
+    /**
      * source is not stored; only type is kept.
      */
     public ChapterContentLoader(Object source, int type) {
         this.type = type;
     }
 
+    /**
+     * Whether target may be replaced by a rename. A rename needs a writable directory, and it would
+     * also replace pipes and read-only files, so those are left to a direct write.
+     */
+    private static boolean isReplaceable(File target) {
+        File directory = target.getParentFile();
+        if (directory == null || !directory.canWrite()) {
+            return false;
+        }
+        return !target.exists() || (target.isFile() && target.canWrite());
+    }
+
 }
